When the app starts and finds the user in a different branch city from the one they picked, it keeps that city for the home screen, which then asks whether to switch. If the user says no, nothing is remembered. On every later launch in the same place, the same question comes back.

The home screen needs a way to record that the user turned down switching to a located city. Later launches that locate that same city should then stop offering it. A different located city should still be offered. City matching and reporting should otherwise stay as they are.

Today `verifyCity` asks the server for the branch city that matches the located province, city and district. It then compares the answer with the saved city through `getCityId().equals(...)`. If a different city is already saved, it leaves the saved one alone and calls `keepLocatedCity(cityResp)`, which writes the city as JSON under `SP_LOCATED_CITY`. Otherwise it saves the located city as current and calls `keepLocatedCity(null)`. `takeLocatedCity` reads that entry and removes it. The home screen calls it once at start-up to decide whether to offer a switch.

Nothing in this flow knows the answer the user gave. The splash and welcome screens run `startLocate(true, ...)` on every launch. So a user who picked city A but lives in city B has B kept again each time, and each time the home screen asks. The cause is that the only memory here is the one-shot located-city entry, and it is rebuilt from scratch on every successful city match.

I want a small, persistent record of the declined city, owned by this helper because the helper already decides what to keep. It needs a public static `declineLocatedCity(Context, SiteCityResp)` that stores the city id under its own preference key. The home screen can call it with the city it got from `takeLocatedCity` when the user refuses. It also needs a private `isDeclinedCity` check in `verifyCity`, so that the city is kept only when `otherCitySaved` is true and the city has not been declined.

I considered remembering the decline inside the `SP_LOCATED_CITY` entry itself. That entry is removed on read and overwritten on every successful city match, so it cannot carry state across launches. I also considered storing the whole declined city as JSON. Only the id matters for the comparison, and the existing "same city" test already relies on the id alone, so storing only the id keeps the new check consistent with that test. The stored located-city format stays untouched.

The type of `getCityId()` is not settled by these lines. It is an object, since `.equals` is called on it, so it can be null. I compare through `String.valueOf` on both sides, which works for a String or a boxed number. I treat a null id as "nothing to decline" and "never declined" rather than storing the text "null". The preference is read with a null default and checked with `TextUtils.isEmpty`, so a missing entry simply means nothing was declined.

Only one id is remembered. Declining a second city replaces the first, so a user who travels back to the first city is asked again. That seems a fair trade for simplicity. The decline only suppresses the offer. The `cityCallback` still receives the located city, and the saved current city is still replaced exactly as before when no other city is selected. What callers get from `startLocate` is unchanged. The only visible difference is that `takeLocatedCity` returns null for a declined city, because `keepLocatedCity(null)` writes an empty value. The home screen probably still has to be wired to call the new method when the user refuses; until then, behaviour is the same as today.

Here is an example. Saved city A has id "1" and the located city B has id "2". At present, every launch stores B and `takeLocatedCity` returns B. After the home screen calls `declineLocatedCity` with B, the declined id is "2". On the next launch `isDeclinedCity(B)` is true, `askToSwitch` is false, the entry is written empty, and `takeLocatedCity` returns null. If the user later locates in city C with id "3", the check is false and C is kept and offered as before.

A test should pin down these cases. Declining B suppresses B but not C. A null argument or null id leaves the preference untouched. When no other city is saved, the located city is still saved as current, whether or not it was declined. The cityCallback fires with the located city in every matched case. I also update the class comment, the `verifyCity` comment and the inline comment, so they no longer claim that every differing city is left for the home screen to ask about.

@@ -44,6 +44,7 @@
 /**
  * 定位帮助类：按地图类型（baidu / amap / google）定位一次，保存当前位置（LocationUtils），
  * 需要时再向服务端匹配所在的分站城市：未选别的城市时保存为当前城市，否则留给首页询问是否切换
+ * （用户拒绝切换过的城市不再询问）
  */
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getSimpleName();
@@ -60,6 +61,11 @@
      * Holds a located city that differs from the selected one. An empty string means none.
      */
     private static final String SP_LOCATED_CITY = "LocationHelper.locatedCity";
+    /**
+     * Holds the id of a located city the user chose not to switch to. Such a city is no longer
+     * kept for the home screen to ask about. Only the last declined city is remembered.
+     */
+    private static final String SP_DECLINED_CITY_ID = "LocationHelper.declinedCityId";
 
     private final Context mContext;
 
@@ -277,7 +283,8 @@
     }
 
     /**
-     * 按定位的省市区匹配分站城市，匹配到后保存为当前城市（已选了别的城市时留给首页询问）
+     * 按定位的省市区匹配分站城市，匹配到后保存为当前城市（已选了别的城市时留给首页询问，
+     * 用户拒绝过的城市不再询问）
      */
     private void verifyCity(LocationInfo info, @Nullable HNCallback<SiteCity, HNError> cityCallback) {
         HNClientFactory clientFactory = new HNClientFactory(CookieUtils.getRealmCookieStr(mContext));
@@ -311,8 +318,9 @@
                         if (!otherCitySaved) {
                             saveCurrentCity(cityResp);
                         }
-                        // 已选了别的城市时不替换，留给首页询问是否切换
-                        keepLocatedCity(otherCitySaved ? cityResp : null);
+                        // 已选了别的城市时不替换，留给首页询问是否切换；用户已拒绝过的城市不再询问
+                        boolean askToSwitch = otherCitySaved && !isDeclinedCity(cityResp);
+                        keepLocatedCity(askToSwitch ? cityResp : null);
                         // The located city is reported whether or not it replaced the saved one.
                         if (cityCallback != null) {
                             SiteCity siteCity = new SiteCity();
@@ -366,6 +374,24 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, SiteCityResp.class);
     }
 
+    /**
+     * 记下用户拒绝切换的定位城市，之后定位到同一城市时不再留给首页询问（只记最近一个）
+     */
+    public static void declineLocatedCity(Context context, @Nullable SiteCityResp city) {
+        if (city == null || city.getCityId() == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SP_DECLINED_CITY_ID, String.valueOf(city.getCityId())).apply();
+    }
+
+    private boolean isDeclinedCity(SiteCityResp city) {
+        String declinedId = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(SP_DECLINED_CITY_ID, null);
+        return !TextUtils.isEmpty(declinedId) && city.getCityId() != null
+                && declinedId.equals(String.valueOf(city.getCityId()));
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
